The followed school bars list loads further pages by offset, using how many rows are already shown as the starting point. If the user's follows change on the server while the list is open (for example, a bar is followed from another device), the next page overlaps with what is already on screen. The same school bar then shows up twice.

When more rows are loaded, bars that are already in the list should be left out. Paging should keep its place so that no bar is skipped or fetched again. Pull-to-refresh should still start clean from the first page.

Today `onRefreshAction` builds the load-more request from `adapter.getItems().size()`. If the adapter is empty it falls back to offset 0. When the page arrives, `onDataLoaded` appends everything in `response.getFollows()` to the adapter's items with `addAll`. Nothing ties a row to its identity. The offset simply assumes the server list has not moved since the previous page.

That assumption breaks whenever the server-side list shifts between pages. Say twenty bars are shown with group ids 1 to 20, and a new follow lands at the head of the server list. The next request uses offset 20. It returns the slice starting with the bar that used to be at index 19, which is id 20. That bar is appended a second time, so the list shows forty rows with id 20 twice. Tapping either row opens the same `CommunitylistActivity`. That is harmless, but the list looks wrong.

The rows carry `groupId`, and `onItemClick` already uses it to identify a bar. That makes it the natural key for deciding whether a bar is already shown. I'll add a private helper that takes the freshly loaded follows and returns only those whose `groupId` is not already in the adapter. Repeats within the same page are also dropped, because every accepted id goes into the same set. I compare `String.valueOf(groupId)` rather than the raw field. This way the helper works whatever concrete type the id has, and a `HashSet<String>` behaves predictably. Null entries pass through untouched, exactly as `addAll` treats them today. `onItemClick` already copes with a null item, so I don't change how they are shown.

Filtering alone leaves the offset wrong. If a bar is dropped, the adapter grows by fewer rows than the server handed out, and the next offset lands too early. That page would then start with rows we already have. So I keep a counter, `skippedDuplicates`, of how many rows the filter has thrown away since the last full refresh. The load-more request becomes `lastSize + skippedDuplicates`, which is the number of server rows consumed so far. Case 1 of `onRefreshAction` resets the counter to zero when it requests offset 0, so a pull-to-refresh or the refresh triggered by `SCHOOL_BAR_FOLLOW_CHANGED` starts clean. The fallback to offset 0 when the adapter is empty stays as it is.

I considered a simpler option: keep appending everything and only stop duplicates at display time in the adapter. But `SchoolBarAdapter` is shared by other screens and knows nothing about paging. The offset bookkeeping belongs here next to the request. Another option is to reload the whole list on every load-more. That throws away paging entirely and would reset the scroll position.

A page can turn out to consist entirely of bars already shown. The filter then returns an empty list and `addAll` appends nothing. The existing "暂无更多数据" branch is not taken, because `response.getFollows()` itself was non-empty. The footer stays available and the counter has advanced by the page length, so the next pull asks for the following slice instead of repeating this one. That is the behaviour I want, because the server did say there is more data. The final check in `onDataLoaded` still tests `response.getFollows().size() == 0`. A non-empty page therefore still marks the view `SUCCESS` and calls `notifyDataSetChanged`, which is harmless when nothing changed.

Walking through the earlier example under the new code: offset 20 returns ids 20 through 39. Id 20 is filtered out and `skippedDuplicates` becomes 1, so the list grows to 39 unique rows. The next request uses 39 + 1 = 40, which on the shifted server list begins at id 40. With an unchanged server list nothing is filtered and the counter stays 0. The offsets are then exactly `lastSize` as before, so normal paging behaves identically.

One edge case remains. A refresh can be issued while a load-more is still in flight. The counter is reset when the refresh request goes out, and the late load-more response is still handled by the existing `loadType` logic. The filter only affects the `loadType == 2` branch, so the refresh path stays plain `setItems`. I'm not widening the change to cancel stale responses; that is outside this feature.

The change needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, plus one new field next to the adapter. The append in `onDataLoaded` and the offset in `onRefreshAction` are rewired, and the helper sits just before `onDataError`. The helper assumes `adapter.getItems()` and `response.getFollows()` are lists of `FollowListData.GroupInfo`. That is probably so, since `setItems` receives the follows directly and `getItemAt` returns that type, but it still has to be checked against the adapter.

A test should feed a first page of ids 1 to 20 and then a load-more page of ids 20 to 39. It should assert that 39 rows are shown and that the following request asks for offset 40. It should also check that a refresh issues offset 0 again afterwards.

@@ -4,6 +4,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -43,6 +48,8 @@
     private PagedApiRequest request = null;
     private ArticleRequestManager<PagedApiRequest, MyFollowsData> dataLoader = new ArticleRequestManager<PagedApiRequest, MyFollowsData>();
     private SchoolBarAdapter adapter;
+    // 自上次刷新以来，翻页时因重复被过滤掉的条数，用于修正下一页的偏移
+    private int skippedDuplicates = 0;
 
     @Override
 	public void onFailure(Object data) {
@@ -119,12 +126,14 @@
             case 1:
                 pullRefreshLayout
                         .setPullMode(com.yr.pulltorefresh.library.internal.PullDirection.PULL_FROM_START);
+                skippedDuplicates = 0;
                 request = new PagedApiRequest(0);
                 break;
             case 2:
                 int lastSize = adapter.getItems().size();
                 if (lastSize > 0) {
-                    request = new PagedApiRequest(lastSize);
+                    // 服务端已返回的条数 = 已显示的条数 + 被过滤掉的重复条数
+                    request = new PagedApiRequest(lastSize + skippedDuplicates);
                 } else {
                     request = new PagedApiRequest(0);
                 }
@@ -167,7 +176,8 @@
                         .setLoadMoreStatus(CustomFooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusHide);
                 return;
             } else {
-                adapter.getItems().addAll(response.getFollows());
+                adapter.getItems().addAll(
+                        filterShownGroups(response.getFollows()));
             }
         }
         if (response.getFollows().size() == 0
@@ -180,6 +190,29 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * 去掉本页中已经显示过的学校吧，并记录去掉的条数，
+     * 避免翻页期间关注列表发生变化时出现重复项
+     */
+    private List<FollowListData.GroupInfo> filterShownGroups(
+            List<FollowListData.GroupInfo> follows) {
+        List<FollowListData.GroupInfo> result = new ArrayList<FollowListData.GroupInfo>();
+        Set<String> shownIds = new HashSet<String>();
+        for (FollowListData.GroupInfo item : adapter.getItems()) {
+            if (item != null) {
+                shownIds.add(String.valueOf(item.groupId));
+            }
+        }
+        for (FollowListData.GroupInfo item : follows) {
+            if (item == null || shownIds.add(String.valueOf(item.groupId))) {
+                result.add(item);
+            } else {
+                skippedDuplicates++;
+            }
+        }
+        return result;
     }
 
     public void onDataError(MyFollowsData error) {
